Provider pauses currently distort when a waterfall circle ends. If one non-exempt provider is paused with views left and the others have reached their limits, the circle ends early and the tallies are wiped, even though an exempt provider could still serve. If every provider is paused, a timed-out circle is not ended at all. If every non-exempt provider is used up but paused, the circle stays open. The clock and the tallies should decide, whether or not providers are paused. The waterfall must still not run dry when only used-up providers are unpaused.

The header comment states the rule plainly: prepareAttempt ends the circle when it times out or when every non-exempt provider has reached its limit. The present code does something slightly different, because it removes paused providers first and then asks both questions about what remains. A pause is a temporary reaction to load errors and says nothing about how many views a provider has used, so it should not influence the answer.

The first distortion is in the count ceiling. The list nonExemptProviders is built from activeProviders, which has already lost every paused entry. A paused provider with views left is therefore invisible to the all check, and the ceiling counts as reached as soon as the unpaused non-exempt providers are exhausted. The call to resetViewsInCircle then clears every tally, including the partial tally of the paused provider.

Take provider A with limit 3 and 3 views, provider B with limit 3 and 1 view, paused until 300000, and an exempt provider C that is not paused. At nowMs 100000, with no timeout due, activeProviders is A and C, so nonExemptProviders is just A. A is exhausted, the circle ends, and the returned order is A, C with isCircleReset true. A gets a second full quota while B still has two views left, and B's one view is forgotten.

The second distortion is the early return when activeProviders is empty. It comes before durationExpired is computed, so a timed-out circle is not noticed while everything is paused. With a start of 1000, a maximum of 600000 and nowMs 601000, the circle is due to end, yet the result is an empty list with isCircleReset false, and the old start time and tallies stay. A view from an ad that was loaded earlier would probably still be added to that expired circle and then be lost at the next reset.

The third case is the mirror image of the first. If A is the only non-exempt provider, has used all of its limit and is paused, while exempt C is available, nonExemptProviders is empty and only the clock can end the circle. All the quota that counts is used up, but the circle stays open until the pause has elapsed and another attempt is prepared.

All three have the same cause, so I want a single correction rather than three special cases. The timeout is evaluated without any look at pauses, and the count ceiling is evaluated over every non-exempt provider in the config. Pauses then matter in only two places: in the attempt order, where they belong, and in one fallback.

The fallback is needed because a strict reading of the rule would cause harm. Suppose there is no exempt provider, A is exhausted and B is paused with views left. If the circle simply stayed open, A would be blocked by its limit and B by its pause, and no provider could be tried until B came back. Today the circle ends here and A is offered again, and I keep that. So the ceiling also counts as reached when at least one provider is unpaused but none of them may be tried.

I considered only swapping config.providers for activeProviders in the existing filter. That fixes the first example but introduces exactly this dry spell, so it is not enough. I also considered preserving the tally of the paused provider across a reset, but resetViewsInCircle clears the circle as a whole, and a selective reset would leave views from one circle counting in the next.

The fallback has to ask the same question as the final order, namely who may be tried right now. I therefore move that filter into a private collectEligibleProviders and use it for both purposes. It returns the providers in config order, as the inline filter does. The ceiling check becomes isCountCeilingReached, so prepareAttempt reads as timeout, ceiling, reset, order. The order is still collected after the reset, because that is what lets exhausted providers back in.

With the new lines the first example changes as intended. A and B are both checked, B is not exhausted, and collectEligibleProviders gives C, so the circle stays open and the result is C with isCircleReset false. Once B's pause ends at 300000 the order is B, C, and B can use its remaining two views. In the all-paused example at 601000, the order is still empty, but isCircleReset and isCircleStale are both true and the tallies and start time are cleared.

Some edge cases need care. With only exempt providers the count ceiling must never apply, so isCountCeilingReached returns false before the all check, which would otherwise be true for an empty list. With every provider paused and some views left, the fallback must not fire, because ending the circle would not make anyone available; the any check on unpaused providers covers that. When nothing is paused, the outcome is the same as now: either all non-exempt providers are exhausted, or one of them is still eligible.

There is a cost in the first example: while B is paused, C is the only candidate, so if C does not fill, that attempt yields nothing where A might have been offered today. This is bounded by B's pause, by the circle timeout when one is set, and by C itself being paused after repeated load errors, at which point the fallback ends the circle. I think this is the right price for limits that hold for the whole circle.

For callers, the signature and the result type stay as they are. AdsProviderWaterfall calls normalizeDeadState just before prepareAttempt, and that order still suits the new logic. What is new is that an empty eligibleProviders can come together with isCircleReset true. The waterfall probably treats the two fields separately, but it still has to be checked that it does not skip the reset handling, or assume a candidate, when the list is empty. I also rely on isExhausted comparing the tally with the limit, which is how the present filter uses it.

Tests should pin down the three distorted cases with the values above, checking the tallies and circleStartedAtMs as well as the result. Beside them belongs the fallback case without an exempt provider, where A must come back and isCircleReset must be true. Two more are worth having: all providers paused with views left and no timeout, where nothing may be reset, and a config of only exempt providers, where only the timeout may end the circle.

@@ -1,10 +1,11 @@
 /*
  * Runs a provider waterfall over a shared AdsProvidersV2State and keeps no state of its own. A new
  * config signature clears the tallies and pauses. Before each attempt, prepareAttempt ends the
- * circle when it times out or every non-exempt provider has reached its limit, then returns the
- * providers that may be tried. Load errors pause a provider after repeated failures, and
- * impressions add to per-provider tallies. These results go back into the same state, which the
- * next prepareAttempt reads.
+ * circle when it times out or every non-exempt provider, paused or not, has reached its limit. It
+ * also ends the circle when the unpaused providers are all used up, so that a pause elsewhere
+ * can't leave the waterfall empty. It then returns the providers that may be tried. Load errors
+ * pause a provider after repeated failures, and impressions add to per-provider tallies. These
+ * results go back into the same state, which the next prepareAttempt reads.
  */
 package com.dalsaLix.manager.ads.waterfall
 
@@ -56,44 +57,127 @@
             )
         }
 
-        // Paused providers never enter the attempt order.
-        val activeProviders = config.providers.filterNot { item ->
-            isProviderPaused(item.provider, state, nowMs)
-        }
-        if (activeProviders.isEmpty()) {
-            return PrepareAttemptResult(
-                eligibleProviders = emptyList(),
-                isCircleReset = false,
-            )
-        }
-
+        // The time bound ignores pauses, so a circle also times out while every provider is paused.
         // A zero or negative max disables the timeout, and a zero start means no view has been
         // counted yet; e.g. start 1000, max 600000, now 601000 gives true.
         val durationExpired = circleMaxDurationMs > 0L &&
             state.circleStartedAtMs > 0L &&
             nowMs - state.circleStartedAtMs >= circleMaxDurationMs
 
-        // Exempt providers never count toward the count ceiling: a config with only exempt
-        // providers never reaches the ceiling at all, so the circle only resets via the time
-        // bound above. Otherwise the ceiling is reached once every non-exempt provider's tally
-        // hits its limit.
-        val nonExemptProviders = activeProviders.filter { it.provider !in ceilingExemptProviders }
-        val ceilingReached = if (nonExemptProviders.isEmpty()) {
-            durationExpired
-        } else {
-            val allNonExemptExhausted = nonExemptProviders.all { providerConfig ->
-                state.forProvider(providerConfig.provider).isExhausted(providerConfig.limit)
-            }
-            durationExpired || allNonExemptExhausted
-        }
+        val ceilingReached = durationExpired ||
+            isCountCeilingReached(config, state, nowMs, ceilingExemptProviders)
         if (ceilingReached) {
             // Tallies reset where the circle ends; resetViewsInCircle also clears the circle start time.
             state.resetViewsInCircle()
         }
 
-        // Attempt order: non-paused providers that are either ceiling-exempt or still under
-        // their own limit.
-        val activeOrder = config.providers
+        val activeOrder = collectEligibleProviders(config, state, nowMs, ceilingExemptProviders)
+
+        // The order follows config.providers and is built after any reset, so a reset lets
+        // exhausted providers back in; isCircleStale reports only the timeout part of the reset.
+        // While every provider is paused the order is empty, even if the circle was just reset.
+        return PrepareAttemptResult(
+            eligibleProviders = ArrayList(activeOrder),
+            isCircleReset = ceilingReached,
+            isCircleStale = durationExpired,
+        )
+    }
+
+    fun onLoadError(
+        provider: AdsProvider,
+        state: AdsProvidersV2State,
+        nowMs: Long,
+        deadAttemptsLimit: Int,
+        deadPauseMinutes: Int,
+    ) {
+        val providerState = state.forProvider(provider)
+        providerState.deadAttempts += 1
+
+        // A limit below 1 is treated as 1, so then every error pauses the provider.
+        val limit = deadAttemptsLimit.coerceAtLeast(1)
+        // A pause length of zero or less disables pausing, and errors keep counting without being
+        // reset.
+        if (deadPauseMinutes <= 0 || providerState.deadAttempts < limit) return
+
+        providerState.deadAttempts = 0
+        // Pausing clears the error count; e.g. limit 3 and 5 minutes, third error at nowMs 0 sets
+        // pausedUntilMs to 300000.
+        providerState.pausedUntilMs = nowMs + TimeUnit.MINUTES.toMillis(deadPauseMinutes.toLong())
+    }
+
+    fun onLoadSuccess(
+        provider: AdsProvider,
+        state: AdsProvidersV2State,
+    ) {
+        // A success ends the run of errors but leaves an active pause in place.
+        state.forProvider(provider).deadAttempts = 0
+    }
+
+    fun onImpression(
+        provider: AdsProvider,
+        config: AdsProvidersV2Config,
+        state: AdsProvidersV2State,
+        nowMs: Long,
+    ): ImpressionResult? {
+        // A provider missing from the config returns null and changes nothing.
+        val providerConfig = config.providers.firstOrNull { it.provider == provider } ?: return null
+        val limit = providerConfig.limit
+        val providerState = state.forProvider(provider)
+        val wasExhausted = providerState.isExhausted(limit)
+
+        // The tally is capped at the limit, so views while exhausted don't push it higher.
+        providerState.viewsInCircle = (providerState.viewsInCircle + 1).coerceAtMost(limit)
+        // The circle clock starts with the first counted view and ends with the tally reset.
+        if (state.circleStartedAtMs == 0L) {
+            state.circleStartedAtMs = nowMs
+        }
+
+        // True only on the view that first reaches the limit, e.g. limit 3 going from 2 to 3.
+        val switched = !wasExhausted && providerState.isExhausted(limit)
+        return ImpressionResult(
+            switched = switched,
+            viewsInCircle = providerState.viewsInCircle,
+            limit = limit,
+        )
+    }
+
+    private fun isCountCeilingReached(
+        config: AdsProvidersV2Config,
+        state: AdsProvidersV2State,
+        nowMs: Long,
+        ceilingExemptProviders: Set<AdsProvider>,
+    ): Boolean {
+        // Exempt providers never count toward the ceiling: a config with only exempt providers
+        // never reaches it, so its circle only resets via the time bound.
+        val nonExemptProviders = config.providers.filter { it.provider !in ceilingExemptProviders }
+        if (nonExemptProviders.isEmpty()) return false
+
+        // Paused providers are included: a pause neither uses up a provider's remaining views nor
+        // gives back the ones it has used.
+        val allNonExemptExhausted = nonExemptProviders.all { providerConfig ->
+            state.forProvider(providerConfig.provider).isExhausted(providerConfig.limit)
+        }
+        if (allNonExemptExhausted) return true
+
+        // Some provider still has views left, but it may be paused. The circle stays open as long
+        // as anyone can be tried; if the unpaused providers are all exhausted, it ends so that
+        // they come back. With every provider paused a reset would help nobody.
+        val hasUnpausedProvider = config.providers.any { providerConfig ->
+            !isProviderPaused(providerConfig.provider, state, nowMs)
+        }
+        return hasUnpausedProvider &&
+            collectEligibleProviders(config, state, nowMs, ceilingExemptProviders).isEmpty()
+    }
+
+    // Attempt order: non-paused providers that are either ceiling-exempt or still under their own
+    // limit, in the order of config.providers.
+    private fun collectEligibleProviders(
+        config: AdsProvidersV2Config,
+        state: AdsProvidersV2State,
+        nowMs: Long,
+        ceilingExemptProviders: Set<AdsProvider>,
+    ): List<AdsProvider> {
+        return config.providers
             .filter { providerConfig ->
                 val paused = isProviderPaused(providerConfig.provider, state, nowMs)
                 if (paused) {
@@ -105,72 +189,6 @@
                 }
             }
             .map { it.provider }
-
-        // The order follows config.providers and is built after any reset, so a reset lets
-        // exhausted providers back in; isCircleStale reports only the timeout part of the reset.
-        return PrepareAttemptResult(
-            eligibleProviders = ArrayList(activeOrder),
-            isCircleReset = ceilingReached,
-            isCircleStale = durationExpired,
-        )
-    }
-
-    fun onLoadError(
-        provider: AdsProvider,
-        state: AdsProvidersV2State,
-        nowMs: Long,
-        deadAttemptsLimit: Int,
-        deadPauseMinutes: Int,
-    ) {
-        val providerState = state.forProvider(provider)
-        providerState.deadAttempts += 1
-
-        // A limit below 1 is treated as 1, so then every error pauses the provider.
-        val limit = deadAttemptsLimit.coerceAtLeast(1)
-        // A pause length of zero or less disables pausing, and errors keep counting without being
-        // reset.
-        if (deadPauseMinutes <= 0 || providerState.deadAttempts < limit) return
-
-        providerState.deadAttempts = 0
-        // Pausing clears the error count; e.g. limit 3 and 5 minutes, third error at nowMs 0 sets
-        // pausedUntilMs to 300000.
-        providerState.pausedUntilMs = nowMs + TimeUnit.MINUTES.toMillis(deadPauseMinutes.toLong())
-    }
-
-    fun onLoadSuccess(
-        provider: AdsProvider,
-        state: AdsProvidersV2State,
-    ) {
-        // A success ends the run of errors but leaves an active pause in place.
-        state.forProvider(provider).deadAttempts = 0
-    }
-
-    fun onImpression(
-        provider: AdsProvider,
-        config: AdsProvidersV2Config,
-        state: AdsProvidersV2State,
-        nowMs: Long,
-    ): ImpressionResult? {
-        // A provider missing from the config returns null and changes nothing.
-        val providerConfig = config.providers.firstOrNull { it.provider == provider } ?: return null
-        val limit = providerConfig.limit
-        val providerState = state.forProvider(provider)
-        val wasExhausted = providerState.isExhausted(limit)
-
-        // The tally is capped at the limit, so views while exhausted don't push it higher.
-        providerState.viewsInCircle = (providerState.viewsInCircle + 1).coerceAtMost(limit)
-        // The circle clock starts with the first counted view and ends with the tally reset.
-        if (state.circleStartedAtMs == 0L) {
-            state.circleStartedAtMs = nowMs
-        }
-
-        // True only on the view that first reaches the limit, e.g. limit 3 going from 2 to 3.
-        val switched = !wasExhausted && providerState.isExhausted(limit)
-        return ImpressionResult(
-            switched = switched,
-            viewsInCircle = providerState.viewsInCircle,
-            limit = limit,
-        )
     }
 
     private fun isProviderPaused(
